When a page in the image preview fails to load, the adapter shows the default drawable, and from then on the page cannot recover. Tapping it does the same as tapping a real image, so the user has no way to try the page's own picture again short of leaving the screen. Each successful load also builds a fresh zoom handler for the same ImageView, and nothing releases them when a page leaves the pager. A page that is removed mid-load still receives callbacks. Tapping a fallback image should retry that page's own URL, and each page should hold one zoom handler that is released, with any running load, when the page goes away.

Today `dealView` inflates a page, starts `imageLoader.displayImage` on the page's ImageView with a listener that knows only the ImageView and the spinner, adds the page to the container and gives it the position as its id. When loading fails, `onLoadingFailed` cancels the view's task, sets the tag to "false", toasts for three failure types, and, unless the failed URI already is "drawable://2130837993", queues that drawable with a new listener of the same class. When any load completes, `onLoadingComplete` hides the spinner, sets the tag to "true" and builds a new `PhotoViewAttacher` whose tap listener always calls `((ImagePreviewActivity)context).doClick()`.

That leaves three gaps. First, after a failure the page is stuck on the fallback picture. The listener does not remember which URL the page was meant to show, so nothing can load it again, and a tap on the fallback goes to `doClick` just like a tap on a real photo. A page that fails only because of a short network problem stays broken until the user leaves and reopens the preview.

Second, every successful load on the same ImageView creates another attacher. Today that happens at most once per page, for either the original or the fallback. Once a tap can retry, it could happen any number of times, and each new attacher would hook the same ImageView again. Third, `removeItem` only removes the view. A load still running for a page that the pager destroys keeps going, and its listener later touches the spinner and ImageView of a page that is gone. A failure in that state would even queue the fallback on it.

For the retry, the listener needs two more pieces of state: the page's position and the URI the page really asked for. I pass both from `dealView`. There I keep the result of `StringUtil.isEmptyToString(url)` in a local, so the first load and any later retry use exactly the same string. The fallback load in `onLoadingFailed` passes the same position and original URI on, so the listener that sees the fallback succeed still knows what to retry. The private listener's constructor changes, but it is private to this file, so nothing outside depends on it.

Deciding whether a tap should retry happens in `onLoadingComplete`. Retry is right only when the image just shown is the fallback, the page has a URI of its own, and that URI is not the fallback itself. So I compute a final flag from `FALLBACK_URI.equals(imageUri)`, `!StringUtil.isEmpty(originalUri)` and `!FALLBACK_URI.equals(originalUri)`. The tap handler then either calls `displayImage(originalUri, ...)` with a fresh listener for the same page, or falls through to the existing `doClick` call. The retry starts with `onLoadingStarted`, which shows the spinner and sets the tag back to "false". If it fails again, the same failure path runs: toast, fallback, and a tap retries once more. If it succeeds, the next completion computes the flag as false, so taps go back to `doClick`.

I hoist the fallback URI into a constant, `FALLBACK_URI`, because it is now compared in two places and used as an argument in a third. Spelling the literal three times invites one copy drifting. The value stays character for character "drawable://2130837993", so the check that stops the fallback from queuing itself again behaves as before.

For the attacher, I keep one per page in a `SparseArray<PhotoViewAttacher>` keyed by position. The position is what `dealView` receives, and it is also what `removeItem` receives for the same page. `onLoadingComplete` looks the attacher up and creates and stores one only if none exists. Either way it installs the current tap listener and calls `update()`. The existing comment already says `update()` is the way to refresh after the drawable changes, so reusing the attacher across the original, fallback and retried loads fits how the code already treats it. The comment that says a new attacher is created on each load would become false, so I replace it with one that describes the reuse.

I considered hanging the attacher on the ImageView's tag. The tag is taken: it carries the "true"/"false" string that records whether a bitmap has been shown, and other code in the preview probably reads it. Keying by position leaves the tag untouched. Another option is to find the attacher through the view id that `dealView` sets, but that is the same key reached indirectly.

`removeItem` now does the cleanup before the existing `container.removeView((View) object)` line, which I leave as it is. It looks up the page's ImageView by `R.id.iv_item_img` and, if it is an ImageView, calls `imageLoader.cancelDisplayTask` on it. That stops a running load, including a queued fallback or a retry, so no callback reaches a removed page. Then it calls `cleanup()` on that position's attacher, if there is one, and drops it from the array. I use `instanceof` instead of a bare cast because the object only has to be a View, and that costs nothing. When the pager later rebuilds the same position, `dealView` inflates a new page and the array holds no stale attacher for it, so the first completion makes a new one bound to the new ImageView.

Some things stay as they are. The tag values and when they are set, the three toast messages and the types that trigger them, the `cancelDisplayTask` call at the top of `onLoadingFailed`, the `container.addView(item, 0)` and `item.setId(position)` in `dealView`, and the public constructor the activity calls with `_context, list, ...` are all left alone. The cast to `ImagePreviewActivity` in the tap handler keeps its requirement on the context. The header comment claims that taps always call back into the activity, which will no longer hold, so I reword it to mention the retry and the per-page attacher.

Take a page whose URL fails with `NETWORK_DENIED`. Today the user sees the toast "图片下载被拒绝", then the fallback drawable with zoom. A tap calls `doClick`, and the page's picture is never requested again. With the change, the toast and the fallback are the same. `onLoadingComplete` for "drawable://2130837993" then computes the flag as true, because the page has a real URI that differs from the fallback, and a tap requests that URI again with the spinner showing. On success the same attacher is updated and taps return to `doClick`.

Now take a page whose bean has no URL. `isEmptyToString` probably turns it into an empty string, so the load fails and the fallback appears, as today. Under the new code `StringUtil.isEmpty(originalUri)` is true, so the flag is false and a tap still calls `doClick`. Retrying an empty address would only fail again.

A test should cover four things. A fallback reached after a real URL fails makes a tap issue `displayImage` with that URL and not `doClick`. A fallback on a page with an empty URL still calls `doClick`. Repeated completions on one page reuse a single attacher. `removeItem` cancels the page's display task and calls `cleanup()` on its attacher, so a later `dealView` for the same position gets a fresh attacher.

@@ -3,12 +3,15 @@
  * caller's options and is added to the container with its position as view id. A per-page listener
  * drives the loading spinner and marks the ImageView tag "true" or "false" for a shown image. It
  * toasts some failure types and swaps in a fallback drawable. Once a bitmap arrives, it attaches
- * pinch-zoom and a tap handler that calls back into ImagePreviewActivity.
+ * pinch-zoom (one attacher per page, released with any running load when the page is removed)
+ * and a tap handler that calls back into ImagePreviewActivity, or, while the fallback stands in
+ * for a page's own image, loads that page's URL again.
  */
 package com.pellarex.zzorenda.ui.adapter.sub;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	// 显示大图的配置
 	private DisplayImageOptions options;
 	
+	// 加载失败时显示的默认图片
+	private static final String FALLBACK_URI = "drawable://2130837993";
+	
+	// 每一页对应的缩放控制器，按页码保存，页面移除时释放
+	private SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+	
 	public ImagePreviewAdapter(Context context,List<ImageBean> list, 
 			int layoutResId, DisplayImageOptions options, ImageLoader imageLoader) {
 		super(context,list,layoutResId, imageLoader);
@@ -48,6 +57,18 @@
 	public void removeItem(ViewGroup container, int position, Object object) {
 		// The object is cast to View, so whatever is passed here must be a View, such as the page
 		// dealView returns.
+		View page = (View) object;
+		// Stop a load still running for this page so no callback reaches a page that is gone.
+		View pageImage = page.findViewById(R.id.iv_item_img);
+		if (pageImage instanceof ImageView) {
+			imageLoader.cancelDisplayTask((ImageView) pageImage);
+		}
+		// Release the zoom handling of this page; a rebuilt page gets a new attacher.
+		PhotoViewAttacher attacher = attachers.get(position);
+		if (attacher != null) {
+			attacher.cleanup();
+			attachers.remove(position);
+		}
 		container.removeView((View) object);		
 	}
 	
@@ -63,8 +84,10 @@
 		// 获取图片的bean的对象
 		ImageBean ib = (ImageBean) getItem(position);
 		String url = ib.getUrl();
-		// 加载图片
-		imageLoader.displayImage(StringUtil.isEmptyToString(url),iv_item_img, options,new ImageLoadingListener(iv_item_img, spinner));
+		// 加载图片，记住页码和原始地址，以便失败后点击重试
+		String uri = StringUtil.isEmptyToString(url);
+		imageLoader.displayImage(uri, iv_item_img, options,
+				new ImageLoadingListener(iv_item_img, spinner, position, uri));
 		// 添加到collection中
 		container.addView(item, 0);
 		// 设置ID
@@ -77,12 +100,18 @@
 	private class ImageLoadingListener extends SimpleImageLoadingListener {
 		private ImageView imageView;
 		private ProgressBar spinner;
+		// 该页在适配器中的位置
+		private int position;
+		// 该页自己的图片地址，显示默认图片时点击会重新加载它
+		private String originalUri;
 
 		public ImageLoadingListener(ImageView imageView,
-				ProgressBar spinner) {
+				ProgressBar spinner, int position, String originalUri) {
 			super();
 			this.imageView = imageView;
 			this.spinner = spinner;
+			this.position = position;
+			this.originalUri = originalUri;
 		}
 		
 		@Override
@@ -119,9 +148,11 @@
 				AndroidUtil.showToastShort(context, message);
 			}
 			// 设置一张默认的图片
-			if (!"drawable://2130837993".equals(imageUri)) {
-				imageLoader.displayImage("drawable://2130837993", imageView, options,
-						new ImageLoadingListener(imageView, spinner));
+			if (!FALLBACK_URI.equals(imageUri)) {
+				// The fallback listener keeps the page's own URL, so a tap on the fallback can
+				// load it again.
+				imageLoader.displayImage(FALLBACK_URI, imageView, options,
+						new ImageLoadingListener(imageView, spinner, position, originalUri));
 			}
 
 			// The fallback load above uses a new listener of this class, so if it also fails this
@@ -137,14 +168,27 @@
 			
 			// 实现图片的缩放和拖动
 			// 当一个ImageView已经绘制到屏幕上，但加载图片出现变更后，需要调用PhotoViewAttacher的update方法，刷新界面
-			PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-			// A new attacher is created on each successful load, including a successful fallback
-			// load, so the fallback drawable also gets zoom and tap handling.
+			PhotoViewAttacher mAttacher = attachers.get(position);
+			// One attacher serves the page for every successful load, including a successful
+			// fallback load or retry; later loads only replace its tap listener and update it.
+			if (mAttacher == null) {
+				mAttacher = new PhotoViewAttacher(imageView);
+				attachers.put(position, mAttacher);
+			}
+			// The fallback stands in for the page's own image only when the page has a URL of its
+			// own that differs from it; a tap then loads that URL again instead of calling back.
+			final boolean retryOnTap = FALLBACK_URI.equals(imageUri)
+					&& !StringUtil.isEmpty(originalUri) && !FALLBACK_URI.equals(originalUri);
 			mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				// The cast requires the adapter's context to be an ImagePreviewActivity; any other
 				// context throws ClassCastException on tap.
 				@Override
 				public void onViewTap(View view, float v, float v2) {
+					if (retryOnTap) {
+						imageLoader.displayImage(originalUri, imageView, options,
+								new ImageLoadingListener(imageView, spinner, position, originalUri));
+						return;
+					}
 					((ImagePreviewActivity)context).doClick();
 				}
 			});
